When a user pastes a TMDB link while adding a source, only the number in it is used. The kind of source still comes from the selected builder mode. A collection link pasted in public list mode therefore becomes a list source with the collection's id, which points at unrelated content or at nothing, and no error appears.

When the link itself names a list, collection, company, network or person, the source and its default title should match that kind. Bare ids, `id=` links, person links in director mode and the discover modes should behave as they do today.

The branch that builds TMDB sources takes `currentMode` straight from `currentState.tmdbBuilderMode` and then reads an id out of `tmdbInput`. If the trimmed input is not a plain integer, the first pattern looks for `list`, `collection`, `company`, `network` or `person` followed by a slash and digits. The words sit in a non-capturing group, so the code matches the one part of the link that says what the number means and then discards it. Only the digits reach `parsedId`.

That matters because a TMDB id means something only together with its kind. Collection 10 and list 10 are unrelated records that happen to share a number. The `when` that computes `sourceType` looks only at `currentMode`, so a link that disagrees with the mode yields a source that is well formed but wrong. Nothing rejects it at this point, because an id was found.

Take the input `collection/10` with `PUBLIC_LIST` selected and a blank title. Today `parsedId` is 10, the default title is the list text followed by 10, and `sourceType` is `LIST`, so `selectSources` receives a list source with id 10. With the new lines the pattern also captures `collection`, `currentMode` becomes `COLLECTION`, and `selectSources` receives a `COLLECTION` source with the same id. The default title should follow as well, because it is chosen by mode.

I considered setting an error when the link and the mode disagree. That would stop the wrong source, but it would make the user change the mode by hand although the link already gives the answer. It would also need a new message text, which belongs in the resources and not here. Following the link is friendlier and needs no new text. Overriding `sourceType` alone is not enough either, because the default title would still describe the old kind. Resolving the mode once, before both of them are computed, keeps the two consistent.

So I keep the captured word in `linkSegment` and let a small private function, `modeForLink`, combine it with the selected mode. I set `linkSegment` only when the digits after the word parse as an `Int`. If the number is too large, `parsedId` is still null after the first pattern and the `id=` pattern gets its turn. An id found that way did not come from the word, so the word should not decide its kind. For a plain number such as 42, or for `x?id=42`, `linkSegment` stays null and the selected mode stands.

Director mode needs care. TMDB uses a person link for actors and directors alike, so `person/31` does not contradict `DIRECTOR`. If the function always turned `person` into `PERSON`, a user who wants a director's films would get general credits instead, and a case that works today would break. The function therefore keeps `DIRECTOR` when the link is a person link. In the other five id-based modes a person link gives `PERSON`, and a list or company link pasted in director mode still switches the kind.

The discover modes should ignore the link's kind. `PRESETS` and any unlisted mode map to `DISCOVER`, which describes a query and not a single record. The input field may also still hold text from a mode the user has since left, although I would have to check whether switching modes clears it. Turning a discover request into a network source because of leftover text would be a nasty surprise, so `modeForLink` returns the selected mode there, whatever the link says.

`mediaTypesFor` receives the whole state along with `sourceType`. If it reads the builder mode, an overridden mode would leave its two arguments contradicting each other. I pass a copy of the state that carries the effective mode, and that copy equals the original whenever the link changes nothing. The sort and filters still come from `currentState`, as they do now. Whether a sort picked for films suits a network source still has to be checked, but a wrong kind of source is clearly the worse result.

Nothing else needs to move. The constructor keeps its two parameters, so buttons that create `CollectionEditorAction(vm, 13)` or `CollectionEditorAction(vm, 22)` compile as before. A title the user typed is kept, because the default applies only when `titleInput` is blank. I also leave `tmdbBuilderMode` in `mutableState` alone: the override belongs to this one input, and the user's choice of mode should not jump underneath them.

Tests should run the action with id 23 and look at the resulting source. The main case is `collection/10` in `PUBLIC_LIST` mode with a blank title, which must give type `COLLECTION`, id 10 and a matching default title. I would add `network/213` in `PRODUCTION` mode, which must give a network source. The cases to hold steady are the plain input 10 in `PUBLIC_LIST` mode, `x?id=42` in any id-based mode, `person/31` in `DIRECTOR` mode, and any link in `PRESETS` mode, which must still give `DISCOVER`.

@@ -323,23 +323,30 @@
             23 -> {
                 val mutableState = viewModel.mutableState
                 val currentState = mutableState.value
-                val currentMode = currentState.tmdbBuilderMode
                 val currentInput = currentState.tmdbInput.trim()
                 // Accept a bare numeric id or pull it out of a TMDB URL
                 var parsedId = currentInput.toIntOrNull()
+                // The path segment in front of the id, or null when the id came without one
+                var linkSegment: String? = null
                 if (parsedId == null) {
-                    // The first pattern takes the digits after a list, collection, company,
-                    // network or person path segment. The second pattern, tried only when the
-                    // first finds nothing, takes the value of an id= query parameter. For example,
-                    // "collection/10" gives 10, "x?id=42" gives 42, and "abc" leaves parsedId
-                    // null.
-                    val sourceUrlPattern = StringBuilderHelper.find("(?:list|collection|company|network|person)/(\\d+)", currentInput)
-                    parsedId = sourceUrlPattern?.groupValues?.getOrNull(1)?.toIntOrNull()
+                    // The first pattern takes a list, collection, company, network or person path
+                    // segment and the digits after it. The second pattern, tried only when the
+                    // first gives no id, takes the value of an id= query parameter. For example,
+                    // "collection/10" gives 10 and the segment "collection", "x?id=42" gives 42
+                    // and no segment, and "abc" leaves both null.
+                    val sourceUrlPattern = StringBuilderHelper.find("(list|collection|company|network|person)/(\\d+)", currentInput)
+                    parsedId = sourceUrlPattern?.groupValues?.getOrNull(2)?.toIntOrNull()
+                    if (parsedId != null) {
+                        linkSegment = sourceUrlPattern?.groupValues?.getOrNull(1)
+                    }
                     if (parsedId == null) {
                         val apiIdPattern = StringBuilderHelper.find("[?&]id=(\\d+)", currentInput)
                         parsedId = apiIdPattern?.groupValues?.getOrNull(1)?.toIntOrNull()
                     }
                 }
+                // A link that names its own kind of source wins over the mode picked in the
+                // builder, for the default title as well as for the source type.
+                val currentMode = modeForLink(currentState.tmdbBuilderMode, linkSegment)
                 var titleInput = currentState.tmdbTitleInput
                 if (titleInput.isBlank()) {
                     // A blank title falls back to a mode-specific default followed by the id. For
@@ -371,7 +378,8 @@
                     }
                     titleInput = tmdbSearchSuffix
                 }
-                // PRESETS and any other unlisted mode map to DISCOVER.
+                // PRESETS and any other unlisted mode map to DISCOVER. modeForLink never replaces
+                // those modes, so a link in the input does not turn them into another type.
                 val sourceType = when (currentMode) {
                     TmdbCollectionBuilderMode.PUBLIC_LIST -> TmdbCollectionSourceType.LIST
                     TmdbCollectionBuilderMode.COLLECTION -> TmdbCollectionSourceType.COLLECTION
@@ -402,7 +410,10 @@
                     }
                     // The other source types build one source per media type returned by
                     // mediaTypesFor, all sharing the same id, sort and filters.
-                    var mediaTypesList = CollectionsViewModel.mediaTypesFor(currentState, sourceType)
+                    // The state is passed with the mode in effect, so it agrees with sourceType
+                    // even when a link has overridden the mode picked in the builder.
+                    val effectiveState = currentState.copy(tmdbBuilderMode = currentMode)
+                    var mediaTypesList = CollectionsViewModel.mediaTypesFor(effectiveState, sourceType)
                     if (sourceType == TmdbCollectionSourceType.LIST || sourceType == TmdbCollectionSourceType.COLLECTION) {
                         viewModel.selectSources(listOf(TmdbCollectionSource(sourceType, titleInput, parsedId, sourceMediaType, currentState.tmdbSortBy, currentState.tmdbFilters)))
                     } else {
@@ -448,4 +459,32 @@
             }
         }
     }
+
+    /**
+     * Returns the builder mode that matches the path segment of a TMDB link, or selectedMode when
+     * there is no segment. Modes that build discover sources are always kept.
+     */
+    private fun modeForLink(
+        selectedMode: TmdbCollectionBuilderMode,
+        linkSegment: String?
+    ): TmdbCollectionBuilderMode {
+        return when (selectedMode) {
+            TmdbCollectionBuilderMode.PUBLIC_LIST, TmdbCollectionBuilderMode.COLLECTION,
+            TmdbCollectionBuilderMode.PRODUCTION, TmdbCollectionBuilderMode.NETWORK,
+            TmdbCollectionBuilderMode.PERSON, TmdbCollectionBuilderMode.DIRECTOR -> when (linkSegment) {
+                "list" -> TmdbCollectionBuilderMode.PUBLIC_LIST
+                "collection" -> TmdbCollectionBuilderMode.COLLECTION
+                "company" -> TmdbCollectionBuilderMode.PRODUCTION
+                "network" -> TmdbCollectionBuilderMode.NETWORK
+                // Directors have person links too, so such a link does not contradict DIRECTOR.
+                "person" -> if (selectedMode == TmdbCollectionBuilderMode.DIRECTOR) {
+                    selectedMode
+                } else {
+                    TmdbCollectionBuilderMode.PERSON
+                }
+                else -> selectedMode
+            }
+            else -> selectedMode
+        }
+    }
 }
